The notice detail screen is brittle. If the notice JSON lacks its title, publish time or content, binding stops at that field, so the content and image that are present never appear. If one of those fields is JSON null, the cast fails with an exception the screen does not catch, and the activity crashes. Each part should be shown or hidden on its own. Parts that are absent, null or empty should be hidden instead of leaving layout placeholders. If the "detail" extra cannot be read at all, the screen should show an empty page rather than crash.

Today initActivity does everything inside one try block that catches only JSONException. It parses the "detail" extra with DataConvertUtils.str2Json. It then calls detailInform.get for "title", "publish" and "content" in turn and casts each result straight to String. Last, it looks at "img". The whole row JSON is what the list adapter puts under "detail", so the shape of these rows decides what the screen can show.

There are two failure modes with different effects. When a key is missing, get throws JSONException. The catch prints the stack trace, and every field after the missing one is skipped, including the image. A notice without a publish time therefore shows its title and nothing else, even though its content is right there.

The second mode is worse. When a key is present but holds JSON null, get does not throw. It returns the JSONObject.NULL sentinel, and the (String) cast fails with a ClassCastException. Nothing catches that, so the activity dies while it is being created. The same cast breaks on a numeric value, which a server could easily send for a field like publish.

Take a row such as title "A", publish null, content "<p>x</p>" and img "a.png". Today detailTitle shows "A" and then the cast on publish throws, so the screen crashes. I want that row to show "A", hide the time view, render the content and load a.png.

Now take a row with title "B", no publish key at all, content "<p>y</p>" and img "b.png". Today it shows "B" and then stops silently. The content view and the image view keep whatever the layout gives them. It should show the same result as the first row: title, content and image, with the time hidden.

I could keep the single try block and add a catch for ClassCastException. That would stop the crash but keep the all-or-nothing behaviour, which is the real gap. The fix is to bind each part independently.

I add a small reader, readText, that returns an empty string when the key is missing or null. It checks isNull, which covers both cases. Otherwise it returns String.valueOf of the value, so numbers become text instead of failing a cast. It still catches JSONException around get to satisfy the checked signature.

A bindText helper then hides a TextView when its text is empty and shows it otherwise. The content needs Html.fromHtml, so it gets the same treatment inline.

Hiding uses View.GONE rather than INVISIBLE, so the remaining parts close up instead of leaving gaps. I also set VISIBLE explicitly on the non-empty path. That way the result does not depend on the layout's default visibility.

The image keeps the rule the old comment describes, which is also the rule the list rows use. An array gives the imgs field of its first element, and a string is the path itself. Any other value, an empty array or a null img gives an empty path. I move this into readImgPath so it can no longer throw out of the binding. Two things change. I use opt and optJSONObject, so a first element that is not an object yields nothing instead of an exception. A first element without imgs now yields an empty path through readText rather than a JSONException. When the path is empty I hide detailImg; otherwise I make it visible and call getContentImg exactly as before. Hiding an absent image is a deliberate visible change: previously the view was simply left alone.

Parsing the extra moves into readDetail, which returns null on failure. I catch Exception there rather than JSONException. I do not know for certain whether str2Json declares JSONException or reports failure by returning null, and I want both paths covered. The same catch also absorbs a missing extras bundle. That is a side effect, not the goal: the goal is that an unreadable notice produces an empty screen. When readDetail returns null, initActivity hides the title, time, content and image views and returns. The activity title text and the back button still work, so the user can leave.

Some things stay as they are. The activity title is still set from R.string.notice_text, and the service is still created. detailInform is still assigned, now possibly to null, and I note that in its field comment. The header comment gains a sentence on the per-part binding. The caller that starts this activity with the detail extra needs no change. The test that navigates from the search screen to this activity still gets an instance of it.

A test should pin down the cases above. A row with a null publish must not crash and must show title and content with the time view gone. A row missing publish must still render content and load the image. A row with img as an empty array, or as an array whose first element lacks imgs, must hide the image view. An unparseable extra must leave all four detail views gone. A number in title should appear as its text.

@@ -2,6 +2,8 @@
  * Shows one notice in full from the JSON string passed as the "detail" intent extra: the title,
  * the publish time, the content rendered as HTML and, when present, an image. onCreate sets the
  * layout, looks up the views, wires the back button to finish, then parses and binds the notice.
+ * Each part is bound on its own: a part that is missing, null or empty in the JSON leaves its view
+ * hidden instead of stopping the rest, and an unreadable extra hides all of them.
  * No background load or message handling takes place.
  */
 package com.obrimex.inform.notice.activity;
@@ -58,7 +60,7 @@
 	private NoticeSearchService service;
 
 	/**
-	 * 当前展示资讯
+	 * 当前展示资讯, null when the "detail" extra cannot be read
 	 */
 	private JSONObject detailInform;
 
@@ -102,46 +104,108 @@
 
 		this.service = new NoticeSearchService();
 
+		this.detailInform = readDetail();
+		if (detailInform == null) {
+			// Nothing readable to show: hide every part instead of leaving layout placeholders.
+			detailTitle.setVisibility(View.GONE);
+			detailTime.setVisibility(View.GONE);
+			detailContent.setVisibility(View.GONE);
+			detailImg.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each part is bound on its own, so a missing or null field hides only its own view.
+		bindText(detailTitle, readText(detailInform, "title"));
+		bindText(detailTime, readText(detailInform, "publish"));
+
+		String content = readText(detailInform, "content");
+		if (StringUtils.isEmpty(content)) {
+			detailContent.setVisibility(View.GONE);
+		} else {
+			detailContent.setText(Html.fromHtml(content));
+			detailContent.setVisibility(View.VISIBLE);
+		}
+
+		String imgPath = readImgPath(detailInform);
+		if (StringUtils.isEmpty(imgPath)) {
+			detailImg.setVisibility(View.GONE);
+		} else {
+			detailImg.setVisibility(View.VISIBLE);
+			getContentImg(detailImg, imgPath);
+		}
+	}
+
+	/**
+	 * Reads the notice from the "detail" extra, the whole row JSON that NoticeSearchListAdaptr
+	 * puts there. Returns null when the extra is missing or cannot be parsed.
+	 */
+	private JSONObject readDetail() {
 		try {
-			// The string is the whole row JSON that NoticeSearchListAdaptr puts under "detail". A
-			// missing title, publish or content throws JSONException, which is printed and stops
-			// the binding, including the image.
-			this.detailInform = DataConvertUtils.str2Json(getIntent()
-					.getExtras().getString("detail"));
-
-			detailTitle.setText((String) detailInform.get("title"));
-			detailTime.setText((String) detailInform.get("publish"));
-			detailContent.setText(Html.fromHtml((String) detailInform.get("content")));
-			
-			// Same image rule as the list rows: an array gives its first element's imgs field, a
-			// string is the path itself, and an empty path loads nothing.
-			if(!detailInform.isNull("img")) {
-				
-				if(detailInform.get("img") instanceof JSONArray) { // 数组
-					JSONArray imgs = (JSONArray) detailInform.get("img");
-					if(imgs != null && imgs.length() > 0) {
-						String imgPath =(String)imgs.getJSONObject(0).get("imgs");
-						if(!StringUtils.isEmpty(imgPath))
-							getContentImg(detailImg, imgPath);
-					}
-				} else if(detailInform.get("img") instanceof String) { // 字符串
-					String imgPath =(String)detailInform.get("img"); 
-					if(!StringUtils.isEmpty(imgPath))
-						getContentImg(detailImg, imgPath);
-				}
-			}
+			return DataConvertUtils.str2Json(getIntent().getExtras().getString("detail"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void freshActivityView(Message msg) {
+
+	}
+
+	@Override
+	protected void freshListByData() {
+
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null. Values that
+	 * are not strings, such as numbers, are given in their text form instead of failing a cast.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return String.valueOf(json.get(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void freshActivityView(Message msg) {
-
-	}
-
-	@Override
-	protected void freshListByData() {
-
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty.
+	 */
+	private void bindText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same image rule as the list rows: an array gives its first element's imgs field, a string
+	 * is the path itself. Anything else, an empty array or a first element without imgs gives
+	 * an empty path, which loads nothing.
+	 */
+	private String readImgPath(JSONObject json) {
+		if (json.isNull("img")) {
+			return "";
+		}
+		Object img = json.opt("img");
+		if (img instanceof JSONArray) { // 数组
+			JSONArray imgs = (JSONArray) img;
+			if (imgs.length() == 0) {
+				return "";
+			}
+			JSONObject first = imgs.optJSONObject(0);
+			return first == null ? "" : readText(first, "imgs");
+		} else if (img instanceof String) { // 字符串
+			return (String) img;
+		}
+		return "";
 	}
 }
